When a parsed ad entry is missing some fields, saving it quietly deletes those stored values. The next load then returns empty strings with no sign of why. Saving should report which fields were missing, plus the package and variant being stored, so blank ad displays can be traced.

The save method passes every field straight to putString. Fields come from Gson, and every String except variant stays null when its key is absent from the JSON. A null value removes the key, so a later load falls back to "" for it. Nothing in the current code records this. An entry saved with no icon or colour later shows blank, and nothing says whether the config lacked the value or something else went wrong.

I want save to tell us which fields were null at the moment they were written. It should also say which entry was stored, identified by pack and variant. Because only one entry is ever stored and each save overwrites the last, that identification is what makes the log useful. I'm using android.util.Log, the platform logger, which needs one new import. I'm not adding a logger to load. By then the null and "" cases can no longer be told apart, and save is where the information still exists.

The null check uses a StringBuilder with one explicit check per field, in the same order as the putString calls. The warning only appears when at least one field is null. A fully populated entry produces just the debug line. Nothing else changes: the stored keys, the values written and the apply call stay the same. Persisted data and load behave exactly as before. variant is still checked, although it starts as "", because a JSON entry with an explicit null can still set it to null.

Example one: pack "com.a.b", variant "v1", adX_icon null and all other fields set. Today nothing is logged. With the change we get "save: pack=com.a.b variant=v1" and the warning "save: null fields will be cleared and load as "": adX_icon". Example two: all fields set. Only the debug line appears. A test should save an entry with one null field and check that the warning names exactly that field, and that a complete entry gives no warning.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.zenrarel.spell.lib.cs_initer.CorrectGs;
 import com.google.gson.annotations.SerializedName;
@@ -119,6 +120,22 @@
         SharedPreferences cpref = PreferenceManager.getDefaultSharedPreferences(CorrectGs.getCsContext());
         SharedPreferences.Editor editor = cpref.edit();
 
+        Log.d("CSAdXModel", "save: pack=" + pack + " variant=" + variant);
+        StringBuilder cleared = new StringBuilder();
+        if (adX_back == null) cleared.append(" adX_back");
+        if (adX_icon == null) cleared.append(" adX_icon");
+        if (adX_color == null) cleared.append(" adX_color");
+        if (adX_bottom_color == null) cleared.append(" adX_bottom_color");
+        if (name == null) cleared.append(" name");
+        if (descr == null) cleared.append(" descr");
+        if (nameRu == null) cleared.append(" nameRu");
+        if (descrRu == null) cleared.append(" descrRu");
+        if (pack == null) cleared.append(" pack");
+        if (variant == null) cleared.append(" variant");
+        if (cleared.length() > 0) {
+            Log.w("CSAdXModel", "save: null fields will be cleared and load as \"\":" + cleared);
+        }
+
         editor.putString("nanoqx_adX_back", adX_back);
         editor.putString("nanoqx_adX_icon", adX_icon);
         editor.putString("nanoqx_adX_color", adX_color);
